The JSON converter reads every response body in full, one byte at a time, into a byte buffer, turns that into a String, and only then hands it to Gson. Large responses are held in memory two or three times over before any object is built. The body should instead be decoded as UTF-8 and parsed by Gson while it is being read. Nothing else should change: an empty or missing body still gives null, malformed JSON still raises Gson's exception, and a failure of the underlying stream still surfaces as an IOException.

Both `convertResponse` overloads call `readStream` before doing anything else. That method wraps the stream in a `BufferedInputStream`, copies it byte by byte into a `ByteArrayOutputStream`, and calls `toString("UTF-8")` on the buffer. Only then does the resulting String go to `jsonParser.fromJson`. For the whole life of a conversion, the raw bytes, the growing buffer's backing array and the decoded String all exist before Gson builds a single object. For a 20 MB body that is the byte array, which grows by doubling and so is often larger than the body, plus a String whose chars take roughly twice the bytes, and only after that the object graph. The single-byte `read()` loop adds per-byte call overhead on top. Nothing in the converter needs the whole text at once, because Gson can read from a `Reader` directly.

So the plan is to stop materialising the body. I wrap the stream in an `InputStreamReader` with "UTF-8", the same charset the String decoding uses today, and pass that reader to `jsonParser.fromJson(Reader, Type)`. The reader already buffers in chunks, and Gson's `JsonReader` keeps its own small char buffer, so the `BufferedInputStream` and the copy loop go away completely. Malformed byte sequences are replaced by U+FFFD both in `ByteArrayOutputStream.toString("UTF-8")` and in `InputStreamReader`, so decoding produces the same characters.

The catch is exceptions. Today an I/O failure while reading, such as a connection reset half-way through the body, escapes from `readStream` as a plain checked `IOException`. That happens before Gson is involved. Once Gson does the reading itself, it catches `IOException` internally and rethrows it inside its own unchecked types, `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. Callers that handle `IOException` from `convertResponse`, which the method signature promises, would suddenly see a runtime exception instead. I don't want that difference.

I considered unwrapping by looking at `getCause()`, but that is unreliable. A body that is simply truncated JSON also reaches Gson as an `EOFException` cause, and a syntax error arrives as `MalformedJsonException`, which is an `IOException` too. From the cause alone I cannot tell a broken connection from broken JSON. Instead I put a small `FilterInputStream` subclass between the raw stream and the reader. It overrides `read()` and `read(byte[], int, int)`, remembers the first `IOException` the underlying stream throws, and rethrows it unchanged. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every bulk read passes through the override. When `fromJson` throws a `JsonParseException`, I check that recorded failure. If there is one, the real stream broke, and I throw the original `IOException`. Otherwise the JSON itself was bad, and Gson's exception goes out as before.

Both overloads share this logic in one private generic helper taking `InputStream` and `Type`, which replaces `readStream`. The `Class<T>` overload passes its class as a `Type`. Gson's `fromJson(Reader, Type)` returns an instance produced by the adapter for that class. Where it used to return a boxed `Integer` for `int.class`, it still returns a boxed `Integer`, which is what `T` is in that case. The only thing `fromJson(String, Class)` added was a wrapper-class cast, which cannot fail for values the adapter produced.

A null stream must still behave as an empty body. Gson's `fromJson(String, Type)` itself just wraps the string in a `StringReader`, so passing `new StringReader("")` for a null stream takes exactly the path that `fromJson("", …)` took before. Gson sees an empty document and returns null. The comment in the `Class` overload about an empty body giving null stays true. I reword it from "empty string" to "empty document", since there is no string any more.

Now two concrete inputs. For the body `{"id":1}`, the old code reads 8 bytes one at a time, builds the 8-character string, and Gson returns an object with id 1. The new code fills the reader's buffer in one bulk read, Gson parses from it, and the result is the same object. For a body whose stream throws `SocketException` after a few kilobytes, the old code throws that `SocketException` out of `readStream`. In the new code the wrapper records it, Gson turns it into a `JsonSyntaxException`, and the helper catches that and throws the recorded `SocketException`. The caller sees the same exception as before.

One edge changes in a way callers should not notice. On success, Gson checks that the document is fully consumed, so it reads until end of stream, as the old loop did. On malformed JSON it stops at the error, so the rest of the stream stays unread, where the old code had drained it first. The converter never closed the stream before and does not close it now. Closing is probably done by the HTTP client after conversion, which would discard the leftover bytes either way. A BOM at the start of a body is skipped by Gson's `JsonReader` on both paths, so that stays the same.

Other changes follow from this. The imports for `BufferedInputStream` and `ByteArrayOutputStream` go. `FilterInputStream`, `InputStreamReader`, `Reader`, `StringReader` and Gson's `JsonParseException` come in; all are from the standard library or from Gson, which the file already uses. The class Javadoc, which says the body is read "into a String", becomes false and needs rewording. `getMediaTypes`, `equals`, `hashCode` and both constructors are untouched. Construction through `new JsonResponseConverter()` and registration with `addResponseConverter` therefore work exactly as before.

A test should pin down several cases. A simple object body converts identically through both overloads. A `List` type with generic arguments still yields typed elements. An empty stream and a null stream both give null. A syntactically broken body raises a `JsonSyntaxException`. A stream that throws an `IOException` part-way through makes `convertResponse` throw that same `IOException` instance rather than a Gson wrapper. A multi-byte UTF-8 string value such as "größe" should also round-trip unchanged, since the chunked reader must decode characters that span its buffer boundaries.

@@ -4,20 +4,23 @@
  */
 package rest.client;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
- * Decodes JSON and HAL+JSON bodies by reading the whole stream into a String and passing it to the
- * Gson.
+ * Decodes JSON and HAL+JSON bodies by streaming them through a UTF-8 reader straight into the
+ * Gson, so the body is never held in memory as a whole.
  */
 public class JsonResponseConverter implements ResponseConverter {
 
@@ -39,40 +42,39 @@
     }
 
     /**
-     * A null stream yields "". The body is decoded as UTF-8, the charset of JSON.
+     * A null stream is parsed as an empty body. The body is decoded as UTF-8, the charset of JSON.
+     * A failure of the stream itself is rethrown as the original IOException rather than as the
+     * unchecked exception Gson wraps it in.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-        if(inputStream != null) {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int i = -1;
-            while ((i = bufferedInputStream.read()) != -1) {
-                buffer.write((byte) i);
-            }
-
-            return buffer.toString("UTF-8");
+    private <T> T parse(InputStream inputStream, Type type) throws IOException {
+        if(inputStream == null) {
+            return jsonParser.fromJson(new StringReader(""), type);
         }
 
-
-        return "";
+        FailureRecordingInputStream recordingStream = new FailureRecordingInputStream(inputStream);
+        Reader reader = new InputStreamReader(recordingStream, "UTF-8");
+        try {
+            return jsonParser.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            if (recordingStream.failure != null) {
+                throw recordingStream.failure;
+            }
+            throw e;
+        }
     }
 
 
     @Override
     public <T> T convertResponse(InputStream content, Class<T> responseClass) throws IOException {
-        String jsonString = readStream(content);
-        // Gson returns null for an empty string, so an empty body yields null rather than an
+        // Gson returns null for an empty document, so an empty body yields null rather than an
         // exception; malformed JSON raises Gson's unchecked syntax exception.
-        return jsonParser.fromJson(jsonString, responseClass);
+        return parse(content, responseClass);
     }
 
     @Override
     public <T> T convertResponse(InputStream content, Type responseType) throws IOException {
-        String jsonString = readStream(content);
         // Keeps generic arguments that a Class cannot carry, such as the element type of a List.
-        return jsonParser.fromJson(jsonString, responseType);
+        return parse(content, responseType);
     }
 
     @Override
@@ -96,4 +98,42 @@
     public int hashCode() {
         return mediaTypes != null ? mediaTypes.hashCode() : 0;
     }
+
+    /**
+     * Keeps the first IOException of the wrapped stream, which Gson would otherwise pass on only
+     * inside its own unchecked exceptions.
+     */
+    private static class FailureRecordingInputStream extends FilterInputStream {
+
+        private IOException failure;
+
+        FailureRecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw recorded(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                throw recorded(e);
+            }
+        }
+
+        private IOException recorded(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
